When stored activity-log notifications are turned into display items, some of them disappear without a trace. The caller gets a shorter list and cannot tell whether an item was dropped because the wording catalogue has no entry for its key, or because fibre eligibility is switched off or not allowed to display. The first is a content gap that someone should fix, while the others are normal. Callers need a way to get, along with the display items, each stored item that was left out and why. The existing mapping call must keep its signature and its result.

Today mapFunction loops over localItems, calls buildItemToDisplay for each one and adds the result only when it is not null. A null result is simply ignored, so the sole sign of a dropped notification is that the returned list is shorter than the input. The comment above mapFunction admits as much, but nothing in the return value says which item went missing or for what reason.

The information does exist for a moment inside buildItemToDisplay, and then it is lost. That function has two ways of giving up. In the fibre branch, itemEligibiliteFibre is null when the checker forbids display. In the other branch, the final return null is reached when no wording entry has the item's key. Both come out as the same null, so even mapFunction itself cannot distinguish a deliberate decision from a hole in the catalogue.

The second exit also hides two different situations. The first condition in buildItemToDisplay takes the fibre path only if the key equals ELIGIBILITE_FIBRE_KEY_WORDING and a flag on EligibiliteFibreChecker is also on. A fibre item with the flag off therefore falls through to the ordinary key search. If that search fails, calling it a missing wording entry would be misleading, because the real cause is the flag. I want three reasons: NO_WORDING, FIBRE_FLAG_OFF and FIBRE_HIDDEN.

A caller could try to work this out by comparing the input with the localItem attached to each display item. That would give the missing items but not the reasons, and recovering the reasons would mean repeating the fibre rules outside this class. The decision should be reported where it is made, so buildItemToDisplay gets an onLeftOut callback and invokes it just before it returns null. Its nullable return type can then stay as it is, and the paths that succeed need no change.

For the public side I prefer a second function, mapWithLeftOutItems, to a changed return type on mapFunction. JournalActiviteRepository calls mapFunction with a list and a context and uses what comes back, so that call has to keep compiling and giving the same list. mapFunction becomes a one-line delegation that returns itemsToShow. With a single loop behind both functions, the plain list and the detailed result cannot drift apart. An optional callback on mapFunction would also work, but each caller would then have to collect the items itself, whereas a MappingResult holding two lists is easier to use and to assert on.

Take three stored items in this order: a fibre item, an item whose key is ALERTE_ASTUCE_KEY_WORDING, and an item with the key "nouvelle_alerte". Suppose the fibre flag is on but the checker forbids display, and the catalogue has an entry for the astuce key but none for "nouvelle_alerte". At present mapFunction returns a list with one element, the astuce item, and says nothing about the other two. With the new code mapFunction still returns that one element. mapWithLeftOutItems returns the same element in itemsToShow, and its leftOutItems holds the fibre item with FIBRE_HIDDEN followed by the "nouvelle_alerte" item with NO_WORDING.

Now take a single fibre item with the flag off and no wording entry under its own key. The present result is an empty list, exactly what an unknown key would give. The new result has an empty itemsToShow and one LeftOutItem whose reason is FIBRE_FLAG_OFF. If the catalogue does have an entry under that key, the item is displayed as it is now and nothing is reported, because the callback runs only after the search has failed.

Some details need care. The callback has to run once at most per stored item, and only when null is returned; otherwise an item could appear in both lists or in neither. In the fibre branch the null check sits before the safe call that attaches localItem, and that safe call stays. I catch nothing, so an exception raised while the fibre item is being built leaves mapWithLeftOutItems just as it leaves mapFunction, and no partial result is returned. An empty input gives two empty lists.

Each LeftOutItem carries the stored item itself and not just its key, so two stored items sharing a key remain separate entries. Both lists are filled in the same pass and follow the input order. The overview comment at the top also needs an update, since it says that mapFunction walks the stored items, and that loop now belongs to mapWithLeftOutItems.

Tests should pin down each of the three reasons, with the flag-off case checked both with and without a wording entry for the fibre key. A mixed input should show that the sizes of itemsToShow and leftOutItems add up to the size of localItems, and that order is kept in both. One more test should check that mapFunction gives the same display items as itemsToShow for the same input. The checker and the wording catalogue are reached through getInstance, so these tests probably have to prepare those shared instances first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the activity-log notifications kept in the Room database, and turns stored
- * items into display items taken from the wording catalogue. mapFunction walks the stored items in
- * order and, for each one, finds the wording entry with the same key. Fibre eligibility items
+ * items into display items taken from the wording catalogue. mapWithLeftOutItems walks the stored
+ * items in order and, for each one, finds the wording entry with the same key; mapFunction returns
+ * only the display items of that result. Fibre eligibility items
  * instead get an entry chosen by eligibility type and filled in from the checker. The DAO methods
  * pass calls straight through, and one shared instance is obtained through getInstance.
  */
@@ -36,19 +37,31 @@
      * the result may be shorter than the input.
      */
     fun mapFunction(localItems: List<JournalActiviteLocalItem>, context: Context): List<JournalActiviteItem> {
+        return mapWithLeftOutItems(localItems, context).itemsToShow
+    }
+
+    /**
+     * Same display items as mapFunction, plus each stored item that was left out and the reason.
+     * Both lists follow the order of localItems.
+     */
+    fun mapWithLeftOutItems(localItems: List<JournalActiviteLocalItem>, context: Context): MappingResult {
         val alerts = Wording.getInstance().journalActiviteItems
         val itemsToShowInAlertList = mutableListOf<JournalActiviteItem>()
-        localItems.forEach {
-            val eBtwItemToDisplay = buildItemToDisplay(it, context, alerts)
+        val leftOutItems = mutableListOf<LeftOutItem>()
+        localItems.forEach { localItem ->
+            val eBtwItemToDisplay = buildItemToDisplay(localItem, context, alerts) { reason ->
+                leftOutItems.add(LeftOutItem(localItem, reason))
+            }
             if (eBtwItemToDisplay != null) itemsToShowInAlertList.add(eBtwItemToDisplay)
         }
-        return itemsToShowInAlertList
+        return MappingResult(itemsToShowInAlertList, leftOutItems)
     }
 
     private fun buildItemToDisplay(
         it: JournalActiviteLocalItem,
         context: Context,
-        alerts: List<JournalActiviteItem>
+        alerts: List<JournalActiviteItem>,
+        onLeftOut: (LeftOutReason) -> Unit
     ) : JournalActiviteItem? {
         // check if it's one of eligibilité fibre
         if (it.keyWording == ELIGIBILITE_FIBRE_KEY_WORDING && EligibiliteFibreChecker.getInstance(
@@ -57,6 +70,7 @@
             // Null when the checker forbids display; the safe call then attaches nothing and null
             // is returned.
             val itemEligibiliteFibre = getEligibiliteFibreItem(alerts, context)
+            if (itemEligibiliteFibre == null) onLeftOut(LeftOutReason.FIBRE_HIDDEN)
             itemEligibiliteFibre?.localItem = it
             return itemEligibiliteFibre
         }
@@ -75,6 +89,11 @@
                     return localItem
                 }
             }
+            // A fibre item only gets here when the fibre flag is off.
+            onLeftOut(
+                if (it.keyWording == ELIGIBILITE_FIBRE_KEY_WORDING) LeftOutReason.FIBRE_FLAG_OFF
+                else LeftOutReason.NO_WORDING
+            )
             return null
         }
     }
@@ -135,6 +154,27 @@
     }
 
 
+    /** Why a stored item has no display item. */
+    enum class LeftOutReason {
+        /** No wording entry has the item's key. */
+        NO_WORDING,
+
+        /** Fibre item with the fibre flag off, and no wording entry under its own key. */
+        FIBRE_FLAG_OFF,
+
+        /** Fibre item that the checker does not allow to display. */
+        FIBRE_HIDDEN
+    }
+
+    /** A stored item without a display item, and the reason. */
+    data class LeftOutItem(val localItem: JournalActiviteLocalItem, val reason: LeftOutReason)
+
+    /** Result of mapWithLeftOutItems: the items to display and the stored items left out. */
+    data class MappingResult(
+        val itemsToShow: List<JournalActiviteItem>,
+        val leftOutItems: List<LeftOutItem>
+    )
+
     companion object {
         @Volatile
         var INSTANCE: JournalActiviteLocalDataSource? = null
